The treasure box screen loads in one long chain, and any failed step ends it silently. If locating, resolving the position or fetching activities fails, the shop catalog is never requested, although it needs no position. The user gets a half-empty screen with no explanation and must leave and reopen it.

Activities and shop should load independently. When either fails, say what failed at the bottom of the screen and let a tap try only the failed part again; returning to the screen should also try again. A cached position of 0,0 should just count as no position.

The loading here is a relay. onCreate calls getCacheLocationDataAndStartLocaltion, which ends in doActivityHttpServer either directly or after a geocode, and the campaign response is the only thing that calls doShopCategareServer. Every step has an error callback, and in the geocode, campaign and shop requests that callback is empty. The live location callback only removes its own listener. So a failure anywhere stops everything behind it, and nothing on the screen tells the user that it happened.

The dependency that hurts most is the last one. doShopCategareServer takes an id and a page and nothing about a position or a campaign, yet it runs only when the campaign answer carries a non-null entity list. A phone with location switched off therefore loses the shop catalog as well as the carousel, for no reason that the request itself shows.

Take a cached GPS record at longitude 120.2 and latitude 30.3 and let the campaign request fail. Today the first branch stores the two values and calls doActivityHttpServer, the error callback does nothing, and doShopCategareServer is never reached. With the new flow the shop request has already gone out from onCreate, so the catalog can appear, and a bar at the bottom reads 活动加载失败，点击重试. A tap starts only the activity part again.

I model the screen as two sections, activity and shop, each with its own progress: not started, loading, retrying, loaded or failed. The activity section covers locating, geocoding and the campaign request, because those three do depend on each other. The shop section is a single request. Two sections match what the user sees, whereas tracking each of the four requests separately would expose steps nobody can act on individually.

A cheaper fix would be to call the shop request from the campaign's error callback too. That still leaves the catalog waiting behind a live fix that may take long, and it does nothing for a failed geocode or a failed fix, which never reach the campaign request at all. Starting both sections from onCreate removes the wait and covers every failing step in one go.

For telling the user I want something that needs no new layout file and does not interrupt. A dialog would pop up on every visit for someone who keeps location off, and a toast cannot be tapped. addContentView lets the activity lay a plain TextView over the bottom of the existing content, in the red the tab strip already uses. It is created in code, so the generated view binding neither fills it nor clears it, and a callback that arrives after onDestroy can still set its text harmlessly.

The bar has three looks. If any section has failed, it lists the reasons and invites a tap; with both down after a failed fix it reads 定位失败、商店加载失败，点击重试. If nothing has failed but a section is being retried, it reads 正在重新加载… and is disabled, so repeated taps cannot send the same request twice. Otherwise it is gone, which means the first load looks as quiet as it does now.

Retrying the activity section starts again at the cached positions and does not remember the step that failed. That works because a successful live fix is stored through setCacheLastTencenLocation before it is geocoded, so a later attempt probably finds it in the cache and skips the live fix. Whether a successful geocode also fills the cached GPS record is something to check in the helper; if it does not, a retry merely geocodes once more.

The retry does force one change in the cache lookup. finalLongitude and fianlLatitude decide whether live location has to start, and they keep the values of an earlier live fix. If a second attempt found both caches empty, those old values would suppress the live fix and the section would hang in its loading state. So I set both to 0 at the start of each lookup and choose the next step only after the caches have been read.

That ordering also settles the 0,0 case. Today a cached GPS record holding 0 and 0 sends the campaign request and then starts live location as well, so two chains run and each can end in its own shop request. Since initViewPager appends to fragmentList, two answers would put the categories in twice. In the new lookup 0,0 leads to startLocationOperation alone, and a record at 120.2 and 30.3 leads to the campaign request alone. The price is that a 0,0 record followed by a failed fix no longer sends a campaign request, which seems right for a position that is almost certainly not real.

I have to say what counts as a failure when a response does arrive. A null response, or one whose entity list is null, has nothing usable in it, and today it is ignored just like an error, so it becomes a failure that can be retried. An empty list is a proper answer and counts as loaded: the carousel still receives it as it does now, and the shop still goes through initViewPager. Without that distinction a region with no categories would offer a retry forever.

Coming back is the other natural moment to try again, because the user may have just switched on location or the network elsewhere. onRestart does the same as a tap and touches failed sections only, so a return from one of the tiles after a complete load sends nothing. A loaded section can never be started again, which keeps the pager from being built twice.

Outside the class little moves. The drawer menu opens the screen through launchActivity, whose signature stays, and the bound fields keep their names. doActivityHttpServer and doShopCategareServer stay public, but the first no longer sets off the second; any code that relied on that would have to ask for the shop itself, and I think it unlikely that such code exists. fragmentList now has to exist before loading starts, so its creation moves up. One thing to look at on a device is the scrollable header when the shop arrives before the carousel, since the order of the two is no longer fixed.

Tests should pin the independence first: with a campaign error the shop request is still sent and the bar names only the activities. Then a tap should send just the failed section's request, and success should hide the bar. Further cases are a failed fix followed by a return to the screen, a cached 0,0 that starts one live fix and no immediate campaign request, a null list against an empty one, and a late campaign answer after onDestroy, which must leave the unbound carousel alone.

@@ -1,11 +1,13 @@
 /*
- * Builds a hub screen with shortcut tiles, an activity carousel and a tabbed shop catalog, loaded
- * by a chain of asynchronous requests. onCreate binds the views and then resolves a location. A
- * cached GPS record goes straight to the campaign request, and a cached Tencent location is first
- * geocoded. When neither gives a position, a live location fix is started and then geocoded. A
- * campaign response with entities fills the carousel and triggers the shop category request; its
- * response creates one fragment per category and wires them to the pager, the tab strip and the
- * scrollable header. Each tile click records an analytics event and opens a related screen.
+ * Builds a hub screen with shortcut tiles, an activity carousel and a tabbed shop catalog. onCreate
+ * binds the views and then loads two sections that do not wait for each other. The activity section
+ * resolves a location first: a cached GPS record goes straight to the campaign request, a cached
+ * map location is geocoded before it, and without a position a live location fix is started and
+ * then geocoded. A campaign response with entities fills the carousel. The shop section is one
+ * category request; its response creates one fragment per category and wires them to the pager, the
+ * tab strip and the scrollable header. A section that fails is named in a bar at the bottom, and a
+ * tap on the bar or a return to the screen loads it again. Each tile click records an analytics
+ * event and opens a related screen.
  */
 package com.cyririo.zyfish.ui;
 
@@ -16,8 +18,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +98,19 @@
     private TencentLocation mLastCachedTencentLocation;
 
     /**
+     * Progress of the two parts of the screen that load on their own; the retry bar shows the
+     * combined result of both.
+     */
+    private final SectionLoad activitySection = new SectionLoad();
+    private final SectionLoad shopSection = new SectionLoad();
+
+    /**
+     * Lies over the bottom of the layout and is visible only after a section has failed. It is
+     * built in code, so unbinding the views in onDestroy does not clear it.
+     */
+    private TextView retryBar;
+
+    /**
      * Category id and page sent with the shop category request; they are never changed, so only
      * the first page with an empty id is requested here.
      */
@@ -127,21 +146,58 @@
         // 登录用户
         currentUserName = LoginUserModel.getCurrentUserName();
 
-        // The layout comes before bind, and both view models are created before the location
-        // lookup, because the cached-GPS path calls doActivityHttpServer and so uses
-        // campaignViewModel at once.
+        // The layout comes before bind and before the retry bar, which lies on top of it. The view
+        // models, the fragment list and the bar all exist before the two sections start to load,
+        // because the requests and their results use them.
         setContentView(R.layout.baoxiang_activity);
         unbinder = ButterKnife.bind(this);
         campaignViewModel = new CampaignViewModel(this);
         searchShopModel = new SearchShopModel(this);
-        getCacheLocationDataAndStartLocaltion();
-
         fragmentList = new ArrayList<>();
+        initRetryBar();
+
+        loadActivitySection();
+        loadShopSection();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Coming back to the screen, for example after switching on location or the network, gives
+     * the failed sections another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedSections();
+    }
+
+    /**
+     * Leaves sections alone that are loaded or still loading, so no request is sent twice and the
+     * pager is built only once.
+     */
+    private void retryFailedSections(){
+        if (activitySection.isFailed()){
+            loadActivitySection();
+        }
+        if (shopSection.isFailed()){
+            loadShopSection();
+        }
+    }
+
+    private void loadActivitySection(){
+        activitySection.begin();
+        updateRetryBar();
+        getCacheLocationDataAndStartLocaltion();
+    }
+
+    private void loadShopSection(){
+        shopSection.begin();
+        updateRetryBar();
+        doShopCategareServer(id, page);
     }
 
     /**
@@ -151,34 +207,42 @@
         // Index 0 of the cached coordinates is read as the longitude and index 1 as the latitude.
         mCatchesGpsInfoEntity = GpsInfoHelp.getInstance().cachedGpsInfo();
         mLastCachedTencentLocation = GpsInfoHelp.getInstance().getLastCachedTencentLocation();
-        // A cached GPS record with a location wins and starts the campaign request directly; the
-        // cached Tencent location is used only without it, and that path geocodes before
-        // requesting.
-        if(mCatchesGpsInfoEntity != null && mCatchesGpsInfoEntity.getLocation() != null){
+        boolean hasCachedGpsInfo = mCatchesGpsInfoEntity != null && mCatchesGpsInfoEntity.getLocation() != null;
+
+        // Each attempt starts from 0, so a retry does not mistake the live fix of an earlier
+        // attempt for a cached position.
+        finalLongitude = 0;
+        fianlLatitude = 0;
+
+        // A cached GPS record with a location wins; the cached map location is read only without
+        // it.
+        if(hasCachedGpsInfo){
             finalLongitude = mCatchesGpsInfoEntity.getLocation().getCoordinates().get(0);
             fianlLatitude = mCatchesGpsInfoEntity.getLocation().getCoordinates().get(1);
-            // SERVER
-            doActivityHttpServer();
         }else if(mLastCachedTencentLocation != null){
             finalLongitude = mLastCachedTencentLocation.getLongitude();
             fianlLatitude = mLastCachedTencentLocation.getLatitude();
+        }
+
+        // Both values still 0 means neither cache gave a position; a cached position of exactly
+        // 0,0 counts the same way. Exactly one of the three ways is taken, so each attempt ends
+        // in a single result.
+        if(finalLongitude == 0 && fianlLatitude == 0){
+            startLocationOperation();
+        }else if(hasCachedGpsInfo){
+            // SERVER
+            doActivityHttpServer();
+        }else{
             // SERVER
             feachLocationSuccessWithGeoCoding(mLastCachedTencentLocation);
         }
-
-        // Both values still 0 means neither cache gave a position; a cached position of exactly
-        // 0,0 counts the same way and also starts live location, in addition to the request
-        // already sent.
-        if(finalLongitude == 0 && fianlLatitude == 0){
-            startLocationOperation();
-        }
     }
 
     private void feachLocationSuccessWithGeoCoding(TencentLocation location){
         mGpsInfoModel = GpsInfoModel.getInstance();
 
         // The geocoded entity is not read here; a successful geocode only triggers the campaign
-        // request, and a failed one ends the chain.
+        // request, and a failed one fails the activity section.
         mGpsInfoModel.publicGeoCodingRequest(location, new BaseViewModel.BaseRequestCallBack<CatchesGpsInfoEntity>() {
             @Override
             public void onResponse(CatchesGpsInfoEntity catchesGpsInfoEntity) {
@@ -189,34 +253,40 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                sectionFailed(activitySection, "位置解析失败");
             }
         });
     }
 
     public void doActivityHttpServer(){
-        // Only a response with a non-null entity list fills the carousel, shows the activity
-        // section and moves on to the shop request; otherwise no shop request is sent.
+        // Only a response with a non-null entity list fills the carousel and shows the activity
+        // section; a response without a list counts as failed, like an error.
         campaignViewModel.fetchWeatherDeatailActivityData(new BaseViewModel.BaseRequestCallBack<CampaignWeatherResponseEntity>() {
             @Override
             public void onResponse(CampaignWeatherResponseEntity campaignWeatherResponseEntity) {
 
+                List<CampaignWeatherEntity> entityList = null;
                 if (campaignWeatherResponseEntity != null){
-                    List<CampaignWeatherEntity> entityList = campaignWeatherResponseEntity.getEntities();
-                    // Checking the bound view lets a response that arrives after onDestroy has
-                    // unbound the views return without touching them.
-                    if (weather_huodong_vp != null && entityList != null){
-                        weather_huodong_vp.setEntitys(entityList);
-                        baoxiangActivityLayout.setVisibility(View.VISIBLE);
-                        doShopCategareServer(id, page);
-                    }
+                    entityList = campaignWeatherResponseEntity.getEntities();
                 }
 
+                if (entityList == null){
+                    sectionFailed(activitySection, "活动加载失败");
+                    return;
+                }
+
+                // Checking the bound view keeps a response that arrives after onDestroy has
+                // unbound the views from touching them.
+                if (weather_huodong_vp != null){
+                    weather_huodong_vp.setEntitys(entityList);
+                    baoxiangActivityLayout.setVisibility(View.VISIBLE);
+                }
+                sectionLoaded(activitySection);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                sectionFailed(activitySection, "活动加载失败");
             }
         });
     }
@@ -243,6 +313,7 @@
             @Override
             public void onErrorResponse(int errorCode) {
                 mGpsInfoModel.removeLocationResponse(this);
+                sectionFailed(activitySection, "定位失败");
             }
         });
 
@@ -251,17 +322,22 @@
 
     // 请求商店
     public void doShopCategareServer(String id,String page){
-        // Only a non-null response builds the pager; an error leaves the shop section as it is.
+        // Only a response with a category list builds the pager; anything else fails the shop
+        // section. An empty list is a valid answer and is not offered for a retry.
         searchShopModel.requestNewShopCategare(id, page, new BaseViewModel.BaseRequestCallBack<ShopNewCategareResponseJSONModel>() {
             @Override
             public void onResponse(ShopNewCategareResponseJSONModel response) {
-                if (response != null) {
+                if (response != null && response.getEntities() != null) {
                     initViewPager(response);
+                    sectionLoaded(shopSection);
+                } else {
+                    sectionFailed(shopSection, "商店加载失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sectionFailed(shopSection, "商店加载失败");
             }
         });
     }
@@ -326,6 +402,104 @@
     }
 
     /**
+     * 加载失败时显示在底部的重试条
+     */
+    private void initRetryBar(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextColor(0xFFFFFFFF);
+        retryBar.setBackgroundColor(0xFFDB143A);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void sectionLoaded(SectionLoad section){
+        section.succeed();
+        updateRetryBar();
+    }
+
+    private void sectionFailed(SectionLoad section, String failureText){
+        section.fail(failureText);
+        updateRetryBar();
+    }
+
+    /**
+     * A failure is shown even while the other section is still loading. A running retry is shown
+     * without accepting taps, and a first load shows no bar at all.
+     */
+    private void updateRetryBar(){
+        List<String> failures = new ArrayList<>();
+        if (activitySection.isFailed()){
+            failures.add(activitySection.failureText);
+        }
+        if (shopSection.isFailed()){
+            failures.add(shopSection.failureText);
+        }
+
+        if (!failures.isEmpty()){
+            retryBar.setText(TextUtils.join("、", failures) + "，点击重试");
+            retryBar.setEnabled(true);
+            retryBar.setVisibility(View.VISIBLE);
+        }else if (activitySection.isRetrying() || shopSection.isRetrying()){
+            retryBar.setText("正在重新加载…");
+            retryBar.setEnabled(false);
+            retryBar.setVisibility(View.VISIBLE);
+        }else{
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, RETRYING, LOADED, FAILED
+    }
+
+    /**
+     * Load progress of one section of the screen; failureText is set only while it is failed.
+     */
+    private static class SectionLoad {
+
+        private LoadState state = LoadState.IDLE;
+        private String failureText;
+
+        void begin(){
+            // Only a load that follows a failure is a retry the user should see.
+            state = isFailed() ? LoadState.RETRYING : LoadState.LOADING;
+            failureText = null;
+        }
+
+        void succeed(){
+            state = LoadState.LOADED;
+            failureText = null;
+        }
+
+        void fail(String text){
+            state = LoadState.FAILED;
+            failureText = text;
+        }
+
+        boolean isFailed(){
+            return state == LoadState.FAILED;
+        }
+
+        boolean isRetrying(){
+            return state == LoadState.RETRYING;
+        }
+    }
+
+    /**
      * Shared by the adapter and onPageSelected, so a pager position picks the same fragment in
      * both; created in onCreate and appended to in initViewPager.
      */
